The two hand-written JPQL queries in the role/group assignment repository each spell out the same FROM clause and the same "care scheme of the group plus role" filter, including the named parameters. If that filter or its parameter names change, both strings have to be changed by hand in step, and nothing stops them from drifting apart. The monitoring query also hides its priority exclusion inside one long string. I want the shared parts of these queries written once, so both lookups are visibly built on the same filter. The SQL that runs and the results callers get must stay exactly as they are.

The repository is mostly derived query methods, but two methods carry their own JPQL through @Query. The first, findAllByRoleIdAndСareSchemeId, selects rga from RoleGroupAssignment rga and filters on rga.groupQualification.careScheme.id= :careSchemeId and rga.role.id= :roleId. The second, findGroupsByRoleForMonitoring, selects distinct rga.groupQualification from the same alias with the same two conditions, then adds and rga.priority.id not in (3). The FROM part and the whole filter, down to the missing space before each equals sign, are copied verbatim between them.

That copy is the weakness. Both methods bind careSchemeId and roleId by name, and both say the assignment belongs to the scheme through its group qualification. If someone later changes how a care scheme is reached, or renames a parameter, they have to remember the second string. Because the strings are only checked when the Spring context starts, a mismatch would show up late. The exclusion of priority 3 is also buried at the end of a long line, where it is easy to miss that this is the only difference between the two filters.

My plan is to declare the shared pieces once as string constants in the interface itself: the FROM clause with its alias, the care scheme and role filter, and the monitoring exclusion. Interface fields are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so concatenations of them are still constant expressions and remain legal as @Query values. Each annotation then reads as its own select list joined to the shared parts. I considered turning the first query into a derived query named after nested paths, as findAllByGroupQualification_CareScheme_IdAndRole_AccessGroup_Id does. That would rename a method other code may call, and the derived name would fix the argument order to role first or scheme first by the name's order, while today the order is care scheme first regardless of the name. Keeping @Query and sharing the text avoids all of that. I also thought about a Querydsl predicate or a specification, but the file uses neither and that would be far more than this needs.

The concatenation has to reproduce the current strings exactly, so spacing matters. The select lists end without a trailing space, so the FROM constant starts with one: " FROM RoleGroupAssignment rga where ". The filter constant holds the conditions exactly as written today, and the exclusion constant starts with a space as well: " and rga.priority.id not in (3)". For the first query, "SELECT rga" plus the FROM constant plus the filter gives "SELECT rga FROM RoleGroupAssignment rga where rga.groupQualification.careScheme.id= :careSchemeId and rga.role.id= :roleId", which is the current text character for character. For the monitoring query, "SELECT distinct rga.groupQualification" plus the same two pieces plus the exclusion gives the current monitoring string, ending in "not in (3)". Parameter binding, result types and argument order do not change.

The constants become visible to anything that extends or implements the interface. Spring's proxy does not care, and the names are specific enough that a clash with GenericRepository is unlikely, though that still has to be checked. I keep the priority value 3 as a literal inside the exclusion constant. The existing comment only says that priority id 3 is left out, and I do not want to invent a meaning for it. The Javadoc on the monitoring method stays accurate. The file header gains a sentence saying where the shared JPQL lives.

Callers such as the care scheme, group and priority services use only derived methods, so they are unaffected. Nothing outside the two annotations changes meaning. The deleteAll methods keep their load-then-delete behaviour, and the derived finders keep their names.

A test should pin down that the refactoring is behaviour-neutral. A cheap version asserts that the composed strings equal the old literal queries. A better one is a JPA slice test that starts the context, so both queries are parsed. It would store assignments for two care schemes, two roles and priorities including id 3. Then it checks that the first method returns only the matching scheme and role, and that the monitoring method returns each group once with the priority-3 rows left out.

@@ -1,7 +1,8 @@
 /*
  * Manages RoleGroupAssignment links between roles and group qualifications, keyed by care scheme
  * through the group, by dispatching scheme and by priority. Underscored names spell nested paths:
- * GroupQualification_CareScheme_Id walks groupQualification.careScheme.id.
+ * GroupQualification_CareScheme_Id walks groupQualification.careScheme.id. The hand-written JPQL
+ * queries are assembled from the shared fragments declared at the top of the interface.
  */
 package q5.repository;
 
@@ -17,6 +18,22 @@
 public interface RoleGroupAssignmentRepository extends GenericRepository<RoleGroupAssignment> {
 
     /**
+     * FROM clause of the hand-written queries; assignments are aliased rga. Starts with a space so it
+     * can follow a select list directly.
+     */
+    String FROM_ASSIGNMENTS = " FROM RoleGroupAssignment rga where ";
+
+    /**
+     * Keeps assignments whose group belongs to :careSchemeId and whose role is :roleId.
+     */
+    String CARE_SCHEME_AND_ROLE_FILTER = "rga.groupQualification.careScheme.id= :careSchemeId and rga.role.id= :roleId";
+
+    /**
+     * Extra condition of the monitoring lookup: leaves out priority id 3.
+     */
+    String MONITORING_PRIORITY_FILTER = " and rga.priority.id not in (3)";
+
+    /**
      * Removes every assignment whose group belongs to the care scheme; Spring Data loads the rows
      * and deletes each one.
      */
@@ -27,7 +44,7 @@
     /**
      * The JPQL sets the query, not the name, and the arguments run care scheme first, then role.
      */
-    @Query("SELECT rga FROM RoleGroupAssignment rga where rga.groupQualification.careScheme.id= :careSchemeId and rga.role.id= :roleId")
+    @Query("SELECT rga" + FROM_ASSIGNMENTS + CARE_SCHEME_AND_ROLE_FILTER)
     List<RoleGroupAssignment> findAllByRoleIdAndСareSchemeId(@NonNull Long careSchemeId, @NonNull Long roleId);
 
     List<RoleGroupAssignment> findAllByGroupQualification_CareScheme_IdAndRole_AccessGroup_Id(@NonNull Long careSchemeId, @NonNull Long accessGroupId);
@@ -60,6 +77,7 @@
      * Returns the distinct groups, not the assignments, linked to the role in the scheme, leaving
      * out priority id 3.
      */
-    @Query("SELECT distinct rga.groupQualification FROM RoleGroupAssignment rga where rga.groupQualification.careScheme.id= :careSchemeId and rga.role.id= :roleId and rga.priority.id not in (3)")
+    @Query("SELECT distinct rga.groupQualification" + FROM_ASSIGNMENTS + CARE_SCHEME_AND_ROLE_FILTER
+            + MONITORING_PRIORITY_FILTER)
     List<GroupQualification> findGroupsByRoleForMonitoring(@NonNull Long careSchemeId, @NonNull Long roleId);
 }
